The home tab always lists every search result, whatever its kind. A screen that wants to offer only series, or only anime, cannot reuse this tab. Its only choice today is a copy of it. The tab should optionally be created for one kind of result and list only the results of that kind, while a plain `new HomeFragment()` keeps listing everything as it does now. Which results count as the same kind has to agree with the detail screen a tap opens. Otherwise a listed row could open a screen that does not match the filter.

Right now `onCreateView` wires the search field to `homeViewModel.search(..., "all")`. The `homeItems` observer then clears both `results` and `shown` and refills them with every entry of `response.results`. It first adds the whole list to `shown` and then adds each title to the adapter. Nothing in the fragment lets a host say which results it wants, so the same tab cannot serve a series-only or anime-only page.

The search scope is the obvious knob, because it is already a parameter. But "all" is the only value this code ever passes. I do not know which other scope strings the view model or the server accept, and changing what is sent would mean depending on a protocol I cannot confirm. So I keep the request exactly as it is and filter each response on the client, inside the observer.

The next question is what "the same kind" means. The fragment already has one authority on result types: the chain in `open`. There, "serie", "anime" and "streaming" each pick their own activity, and every other type, including null, falls through to `MovieDetailsActivity`. If the filter compared type strings directly, a host asking for "movie" would miss results whose type is null or unrecognised. Those rows open the movie screen, and the user would reasonably call them movies. So I pull the chain out into a static `screenFor(String type)` that returns the activity class. `open` will call it, and the filter will keep a result only when `screenFor(result.type) == screenFor(type)`. Comparing the class objects with `==` is fine because each branch returns a class literal. This keeps the filter and the tap behaviour from drifting apart. The existing comment about which type opens which screen moves with the chain, and it still holds there.

How the host chooses a kind follows the usual fragment pattern. There will be an argument key, `ARG_TYPE`, and a static factory that puts the type into a `Bundle` and calls `setArguments`. The arguments survive re-creation by the fragment manager, which a constructor parameter would not. `Bundle` is already imported, so no new import is needed. In `onCreateView` I read the type once. If `getArguments()` is null or carries no string, the type is null and nothing is filtered. The local is assigned once, so the observer lambda can capture it.

Callers that already exist build the fragment with `new HomeFragment()` and register it under the tag "HomeFragment". A test looks it up by that tag and checks that it is hidden. None of that changes. A fragment with no arguments lists every result exactly as today, and the class name and tag are untouched.

The observer needs the most care, because `shown` must stay aligned with the adapter rows. The item click listener indexes `shown` with the tapped position. Today `shown.addAll` runs before the loop, which is only safe because every result becomes a row. With a filter that is no longer true. So each result is added to `shown` and its title to `results` inside the same loop iteration, after the same skip check. Skipping in one place keeps both lists in step. The null-results branch is unchanged. A null list still leaves both lists empty, and so does a response in which nothing matches the filter.

Here is an example response: A with type "serie", B with type null, C with type "movie". Under the present lines, and under the new lines without a type argument, the rows are A, B, C. Tapping row 1 opens B in `MovieDetailsActivity`. With the type "movie", `screenFor("movie")` is `MovieDetailsActivity`. A maps to `SerieDetailsActivity` and is skipped, while B and C both map to the movie screen. The rows become B, C, and tapping row 1 opens C. With the type "anime" on the same response, nothing matches and the list is empty.

One edge case follows from reusing the mapping. A type the chain does not name, such as "documentary", also maps to the movie screen. A fragment created for it therefore lists the movie-screen results. I will say so in the factory's javadoc, so nobody expects an exact string match. A null type passed to the factory lists everything, the same as the no-argument constructor. That seems the least surprising reading of "no type".

Several comments have to move or be rewritten. The file header describes the observer as replacing the titles with the response, so it needs a sentence about the optional filter. The class javadoc should mention that the tab can be limited to one kind. The comment on the chain goes onto `screenFor`. I also add a short comment in the loop explaining why the skip sits before both adds.

A test should pin down several things. A fragment from `new HomeFragment()` still shows every result title in response order. A fragment made with the type "serie" shows only the serie results, and a tap on each row opens `SerieDetailsActivity` with the matching id. A "movie" filter includes results whose type is null. Delivering a second response fully replaces the filtered rows, with no stale entries left in `shown`.

@@ -4,6 +4,8 @@
  * scope "all". The view model's homeItems LiveData then delivers a response, which replaces both
  * the visible titles and the parallel list of results used for taps. A tap builds a Movie from the
  * result's id, title and poster and opens the detail screen chosen by the result's type.
+ * An optional type argument keeps only the results that open the same detail screen as that type;
+ * without it every result is listed.
  */
 package home;
 
@@ -36,8 +38,28 @@
 import search.SearchResponse;
 import xb.Movie;
 
-/** The home tab: a search over the catalogue and its results; a result opens its detail screen. */
+/**
+ * The home tab: a search over the catalogue and its results, optionally limited to one kind of
+ * result; a result opens its detail screen.
+ */
 public class HomeFragment extends Fragment implements Injectable {
+    /** Argument key naming the result type to list; absent or null lists every result. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Makes a home tab that lists only the results opening the same detail screen as the given
+     * type: "serie", "anime" and "streaming" pick their own screens, and any other type, including
+     * "movie", lists the results that open the movie screen. A null type lists every result, as
+     * new HomeFragment() does.
+     */
+    public static HomeFragment newInstance(String type) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must be set before onCreateView, because the view model is built from it there.
      */
@@ -49,6 +71,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         homeViewModel = new ViewModelProvider(this, viewModelFactory).get(HomeViewModel.class);
+        Bundle args = getArguments();
+        // The search still covers every scope; the type only filters each response as it arrives.
+        String type = args != null ? args.getString(ARG_TYPE) : null;
         EditText query = view.findViewById(R.id.search_query);
         ArrayAdapter<String> results = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         // Kept in step with the adapter rows, so a tapped position indexes the matching result;
@@ -69,8 +94,12 @@
             shown.clear();
             // A null result list leaves the list empty instead of keeping the old rows.
             if (response.results != null) {
-                shown.addAll(response.results);
                 for (SearchResponse.Result result : response.results) {
+                    // A result of another kind is skipped in both lists, so positions stay aligned.
+                    if (type != null && screenFor(result.type) != screenFor(type)) {
+                        continue;
+                    }
+                    shown.add(result);
                     results.add(result.title);
                 }
             }
@@ -79,15 +108,18 @@
     }
 
     private void open(SearchResponse.Result result) {
-        // The types serie, anime and streaming pick their own screens; any other type, including
-        // null, opens the movie screen, so a result of type "anime" opens AnimeDetailsActivity.
-        Class<?> screen = "serie".equals(result.type) ? SerieDetailsActivity.class
-                : "anime".equals(result.type) ? AnimeDetailsActivity.class
-                : "streaming".equals(result.type) ? StreamingetailsActivity.class : MovieDetailsActivity.class;
         Movie movie = new Movie();
         movie.id = result.id;
         movie.title = result.title;
         movie.posterPath = result.posterPath;
-        startActivity(new Intent(requireContext(), screen).putExtra("movie", movie));
+        startActivity(new Intent(requireContext(), screenFor(result.type)).putExtra("movie", movie));
+    }
+
+    private static Class<?> screenFor(String type) {
+        // The types serie, anime and streaming pick their own screens; any other type, including
+        // null, opens the movie screen, so a result of type "anime" opens AnimeDetailsActivity.
+        return "serie".equals(type) ? SerieDetailsActivity.class
+                : "anime".equals(type) ? AnimeDetailsActivity.class
+                : "streaming".equals(type) ? StreamingetailsActivity.class : MovieDetailsActivity.class;
     }
 }
